The audio settings repeat the same lookup four times: sampling rate, IIS input mode, digital filter and gain. Each checks the array, checks the position and picks the label. I want one shared lookup with exactly the same results, so the next list-based audio setting needs only one line.

In parseAudio, the four list-based settings each follow the same steps. Each takes an array from Config, checks that the array is not null and that its length is greater than setItemBean.position, and then copies that element into setItemBean.content. The array name changes each time (samplingRate, iisModel, filter, gains) and the rest is copied, blank line included. Only the first copy has the comment explaining the rule. A reader has to compare four blocks to see they match, and a fifth setting would mean pasting the block again.

I want a small private static helper that takes the bean and the label array and does the check and the assignment. Each audio branch then becomes a single call with its own Config getter. I am considering a helper that returns the label or null, assigned unconditionally. I am not taking it, because today content is only written when the index fits, and a void helper that writes only in that case keeps that rule exactly. The explaining comment moves onto the helper, so it covers every caller. I am limiting this to the audio group, where the four copies sit together. The display and general groups probably follow the same pattern and could use the helper later. The wireless_screen lookup has no null check on its array, so moving it to the helper would change behaviour, and I am not touching it.

The bounds stay the same. The check is still length > position, and a negative position is still not guarded, so it throws as before. A null array still leaves content as it was, which is null for a freshly built row. A test should pin a few cases on a row built by parseContent:
- An in-range index gives its label.
- An index equal to the array length leaves content null.
- A null array leaves content null.

Take Config.gain() returning three labels. At position 1, content is the second label, both now and after the change. At position 3, the check 3 > 3 fails, so content stays null in both versions. For channel_balance and phase_invert, the other two audio branches, nothing changes.

@@ -324,6 +324,16 @@
     }
 
     /**
+     * For list-based settings, position is an index into the Config array; a null array or an
+     * index at or past the end leaves content as it was, which is null for a new row.
+     */
+    private static void setContentAt(SetItemBean setItemBean, String[] values) {
+        if (values != null && values.length > setItemBean.position) {
+            setItemBean.content = values[setItemBean.position];
+        }
+    }
+
+    /**
      * Returns true when the type is an audio setting, which stops parseContent from trying the
      * later groups.
      */
@@ -332,40 +342,22 @@
         if (TextUtils.equals(title, "sampling_rate_output")) {
             setItemBean.title = getString(R.string.sampling_rate_output);
             setItemBean.imgRes = R.mipmap.set_sampling_rate_output;
-            // For list-based settings, position is an index into the Config array; an index at or
-            // past the end leaves content null.
-            String[] samplingRate = Config.samplerateOutput();
-            if(samplingRate != null && samplingRate.length > setItemBean.position){
-
-                setItemBean.content = samplingRate[setItemBean.position];
-            }
+            setContentAt(setItemBean, Config.samplerateOutput());
             return true;
         } else if (TextUtils.equals(title, "iis_input_mode")) {
             setItemBean.title = getString(R.string.iis_input_mode);
             setItemBean.imgRes = R.mipmap.set_iis_input_mode;
-            String[] iisModel = Config.iis_model();
-            if(iisModel != null && iisModel.length > setItemBean.position){
-
-                setItemBean.content = iisModel[setItemBean.position];
-            }
+            setContentAt(setItemBean, Config.iis_model());
             return true;
         } else if (TextUtils.equals(title, "digital_filter")) {
             setItemBean.title = getString(R.string.digital_filter);
             setItemBean.imgRes = R.mipmap.set_digital_filter;
-            String[] filter = Config.filter();
-            if(filter != null && filter.length > setItemBean.position){
-
-                setItemBean.content = filter[setItemBean.position];
-            }
+            setContentAt(setItemBean, Config.filter());
             return true;
         } else if (TextUtils.equals(title, "gain")) {
             setItemBean.title = getString(R.string.gain);
             setItemBean.imgRes = R.mipmap.set_gain;
-            String[] gains = Config.gain();
-            if(gains != null && gains.length > setItemBean.position){
-
-                setItemBean.content = gains[setItemBean.position];
-            }
+            setContentAt(setItemBean, Config.gain());
             return true;
         } else if (TextUtils.equals(title, "channel_balance")) {
             setItemBean.title = getString(R.string.channel_balance);
